When decoding refuses a message because of something nested, the error text does not say where the problem is. A manifest with several GPUs, disks or network interfaces yields texts such as "gpus has no `name`" or "`name` must be a string", which fit several places. We want decode errors to name the full location from the top of the message, including the position inside arrays, so that a faulty peer can be diagnosed from the text alone. Errors about top-level fields should keep their present wording, and exactly the same messages must be accepted and refused as today.

Decoding goes through `Fields`, a typed view over one JSON object. Each view holds the object and a label called `where`, and that label is used in a single place: `required` fails with "$where has no `$name`". All the other readers pass only the bare field name on to their converter, so a wrong type in a nested object is reported without even the name of the object that holds it.

The label itself is also short. `obj` and `objOrNull` give the child view just the field's own name, and `objects` gives every element of an array the same name, with no position. The information is therefore lost when the child view is created, because the parent's label is never combined with the child's. No later step can recover it.

Take a manifest whose second GPU has no `name`. Under the present lines the view for that element is labelled `gpus`, so the text is "malformed message: gpus has no `name`", and it would be the same for the first GPU or the fifth. With the new lines the view's path is `manifest.hardware.gpus[1]`, and the text becomes "malformed message: manifest.hardware.gpus[1] has no `name`".

The second example is an address that does not parse, placed first in the second network interface. Today the reason is "`addresses` holds a text that is not an IP address", which leaves every interface and every address as a candidate. After the change it reads "`manifest.network_interfaces[1].addresses[0]` is not an IP address". The sentence can be shorter because the path already points at one single element.

The fix belongs in `Fields`, since that is where nesting happens. I replace `where` with a nullable `path` and add a private `at`, which gives the path of a field: the bare name at the top, and the parent's path, a dot and the name below it. Every reader then hands `at(name)` to its converter instead of `name`. The converters themselves can stay as they are, because they only need some label to quote.

The top-level view gets null as its path rather than the word `message`. If `message` were an ordinary path, every top-level error about a wrong type or value would quote something like `message.name`, and a nested one something like `message.manifest.os`. Neither says more than before, and the first would alter texts that are already precise. With null, `required` still prints "message has no `name`", and a top-level field with a wrong type is still quoted by its bare name.

I also consider catching `MalformedMessageException` at each level and putting a prefix in front of its text on the way up. That leaves the readers alone, but it means taking apart or rewrapping a finished sentence that already starts with "malformed message: ". It would also need a try block around every nested read. Passing the path down is plainer, and the wording of each error stays in the line that raises it.

Arrays need one more piece, because `list` returns raw elements and each caller then maps over them with a hand-written label. The evidence reader passes `verification.evidence`, the actions reader passes `actions`, and neither knows the index. I replace `list` with `items`, which checks that the field is an array and calls a reader with each element and its path. `objects` and a new `strings` are both built on it, and the address reader uses it directly because it has to parse the text as well.

The object check is currently written out three times, in `obj`, `objOrNull` and `objects`, the last with its own wording, "`gpus` must hold objects". One private extension, `asFields`, now does the check and builds the child view. As a result, a number in second place in `gpus` is reported as "`manifest.hardware.gpus[1]` must be an object". That wording fits better once the text points at an element rather than at the whole array.

What is accepted does not move. `required` still fails only on absence, `optional` still turns a JSON null into an absent field, and the bounds given to `asUnsigned` are the same constants. The order of the checks is kept as well. In `required(name).asString(at(name))` the missing-field check runs before the path is built, and `items` reads its elements from first to last, so the first bad element is still the one that is reported.

The cost is one short string for each nested field that is present and one for each array element, built even when the read succeeds. I could defer this with a linked path object that is rendered only on failure. However, the message shapes are shallow, and the parser has already allocated far more for the tree itself, so I prefer plain strings. An absent optional field builds no path at all, because the safe call skips the argument.

The path contains only field names that the decoder itself asks for, plus array positions. No value sent by the peer ends up in the text, so an error stays about as short as it is now. Positions count from zero, as in the usual JSON path notation, and the comments give examples so that nobody reads `[1]` as the first element.

Callers see the same exception type, since everything still goes through `fail`. `MeshConnection` decodes each payload through `decode`, and the decoding tests assert on `MalformedMessageException` as a class. I still have to check that no test or log filter compares the text of a nested error, because those texts are what changes. The comments that describe the old labels, above `outcome`, `manifest` and `obj`, have to follow.

Tests should pin the texts at each level. A missing top-level `name` must still give "malformed message: message has no `name`". A missing `arch` should give "manifest.os has no `arch`", and a second GPU without a name should mention `manifest.hardware.gpus[1]`. A number in `evidence` should be reported under `outcome.verification.evidence[0]`, and a bad address should carry both indexes. A valid manifest with empty arrays should still decode, which shows that `items` asks for no elements.

@@ -70,10 +70,10 @@
 
     /** Reassembles `type` + fields into the matching [MeshMessage]. */
     private fun fromJson(element: JsonElement): MeshMessage {
-        // The top-level view is labelled `message`, so a missing top-level field reads e.g.
-        // "malformed message: message has no `name`"; a JSON array or bare value is refused before
-        // any field is looked at.
-        val o = Fields(element as? JsonObject ?: fail("a message is a JSON object"), "message")
+        // The top-level view has no path and reports as `message`, so a missing top-level field
+        // reads e.g. "malformed message: message has no `name`"; a JSON array or bare value is
+        // refused before any field is looked at.
+        val o = Fields(element as? JsonObject ?: fail("a message is a JSON object"), null)
         // `type` is read from the raw map rather than through Fields, so a missing `type` gets its
         // own error text.
         val type = o.json["type"] ?: fail("a message has a `type`")
@@ -149,7 +149,7 @@
 
     /**
      * `verification` must be present, and `evidence` must be an array of strings; an element that
-     * is not a string fails under the label `verification.evidence`.
+     * is not a string fails under its own path, e.g. `outcome.verification.evidence[0]`.
      */
     private fun outcome(o: Fields): TaskOutcome {
         return TaskOutcome(
@@ -159,7 +159,7 @@
                 Verification(
                     method = v.string("method"),
                     passed = v.bool("passed"),
-                    evidence = v.list("evidence").map { it.asString("verification.evidence") },
+                    evidence = v.strings("evidence"),
                 )
             },
         )
@@ -176,10 +176,11 @@
     )
 
     /**
-     * Nested objects get their own Fields labelled with the field name, so a missing `arch`
-     * reports "os has no `arch`", and each element of `gpus`, `storage`, `network_interfaces` and
-     * `agents` is labelled with its array's name. The arrays are required but may be empty,
-     * `battery` may be absent or null, and each address must parse through IpAddress.parseOrNull.
+     * Nested objects get their own Fields carrying their path, so a missing `arch` reports
+     * "manifest.os has no `arch`", and each element of `gpus`, `storage`, `network_interfaces` and
+     * `agents` adds its position, counted from zero, as in `manifest.hardware.gpus[1]`. The arrays
+     * are required but may be empty, `battery` may be absent or null, and each address must parse
+     * through IpAddress.parseOrNull.
      */
     private fun manifest(o: Fields): DeviceManifest {
         return DeviceManifest(
@@ -236,8 +237,8 @@
             networkInterfaces = o.objects("network_interfaces").map { n ->
                 NetInterface(
                     name = n.string("name"),
-                    addresses = n.list("addresses").map { a ->
-                        IpAddress.parseOrNull(a.asString("addresses")) ?: fail("`addresses` holds a text that is not an IP address")
+                    addresses = n.items("addresses") { a, place ->
+                        IpAddress.parseOrNull(a.asString(place)) ?: fail("`$place` is not an IP address")
                     },
                     isLoopback = n.bool("is_loopback"),
                 )
@@ -251,7 +252,7 @@
                     path = a.stringOrNull("path"),
                 )
             },
-            actions = o.list("actions").map { it.asString("actions") },
+            actions = o.strings("actions"),
             agentosVersion = o.string("agentos_version"),
             protocolVersion = o.u32("protocol_version"),
             collectedAt = o.instant("collected_at"),
@@ -262,15 +263,21 @@
 
     /**
      * The typed view over a JSON object. The optional readers treat a `null` field as an absent one;
-     * the required readers fail on a missing field, naming the object it was read from.
-     */
-    private class Fields(val json: JsonObject, private val where: String) {
+     * the required readers fail on a missing field, naming the object it was read from. `path`
+     * leads from the top of the message to this object, e.g. `manifest.hardware.gpus[1]`; it is
+     * null for the message itself.
+     */
+    private class Fields(val json: JsonObject, private val path: String?) {
+
+        /** The path of a field of this object; a top-level field goes by its bare name. */
+        private fun at(name: String): String = if (path == null) name else "$path.$name"
 
         /**
          * Only absence fails here: a present JSON null is returned as is and then fails in the
          * typed converter, e.g. `"name": null` gives "`name` must be a string".
          */
-        private fun required(name: String): JsonElement = json[name] ?: fail("$where has no `$name`")
+        private fun required(name: String): JsonElement =
+            json[name] ?: fail("${path ?: "message"} has no `$name`")
 
         /**
          * An explicit null and a missing key both give null, so the nulls the encoder writes read
@@ -283,68 +290,77 @@
          * `output` are carried without inspection.
          */
         fun value(name: String): JsonElement = required(name)
-        fun string(name: String): String = required(name).asString(name)
-        fun stringOrNull(name: String): String? = optional(name)?.asString(name)
-        fun bool(name: String): Boolean = required(name).asBool(name)
-        fun boolOrNull(name: String): Boolean? = optional(name)?.asBool(name)
+        fun string(name: String): String = required(name).asString(at(name))
+        fun stringOrNull(name: String): String? = optional(name)?.asString(at(name))
+        fun bool(name: String): Boolean = required(name).asBool(at(name))
+        fun boolOrNull(name: String): Boolean? = optional(name)?.asBool(at(name))
         /**
          * The bound is checked on the ULong before narrowing, so toInt never truncates: a percent
          * of 255 is read and 256 fails.
          */
-        fun u8OrNull(name: String): Int? = optional(name)?.asUnsigned(name, U8_MAX)?.toInt()
-        fun u16OrNull(name: String): Int? = optional(name)?.asUnsigned(name, U16_MAX)?.toInt()
+        fun u8OrNull(name: String): Int? = optional(name)?.asUnsigned(at(name), U8_MAX)?.toInt()
+        fun u16OrNull(name: String): Int? = optional(name)?.asUnsigned(at(name), U16_MAX)?.toInt()
         /**
          * A value bounded by 2^32 − 1 always fits a Long, so the conversion keeps it exactly.
          */
-        fun u32(name: String): Long = required(name).asUnsigned(name, U32_MAX).toLong()
-        fun u32OrNull(name: String): Long? = optional(name)?.asUnsigned(name, U32_MAX)?.toLong()
+        fun u32(name: String): Long = required(name).asUnsigned(at(name), U32_MAX).toLong()
+        fun u32OrNull(name: String): Long? = optional(name)?.asUnsigned(at(name), U32_MAX)?.toLong()
         /**
          * ULong.MAX_VALUE.toLong() is -1, and asUnsigned turns it back with toULong into
          * 18446744073709551615, so only the grammar and toULongOrNull limit a u64.
          */
-        fun u64(name: String): ULong = required(name).asUnsigned(name, ULong.MAX_VALUE.toLong())
-        fun u64OrNull(name: String): ULong? = optional(name)?.asUnsigned(name, ULong.MAX_VALUE.toLong())
-
-        /**
-         * The child view is labelled with this field's name, which then prefixes its missing-field
-         * errors.
-         */
-        fun obj(name: String): Fields =
-            Fields(required(name) as? JsonObject ?: fail("`$name` must be an object"), name)
+        fun u64(name: String): ULong = required(name).asUnsigned(at(name), ULong.MAX_VALUE.toLong())
+        fun u64OrNull(name: String): ULong? = optional(name)?.asUnsigned(at(name), ULong.MAX_VALUE.toLong())
+
+        /**
+         * The child view carries this field's path, which then prefixes the errors of its own
+         * fields.
+         */
+        fun obj(name: String): Fields = required(name).asFields(at(name))
 
         /**
          * Null or absent gives null; any other non-object value fails.
          */
-        fun objOrNull(name: String): Fields? =
-            optional(name)?.let { Fields(it as? JsonObject ?: fail("`$name` must be an object"), name) }
-
-        fun list(name: String): List<JsonElement> =
-            required(name) as? JsonArray ?: fail("`$name` must be an array")
+        fun objOrNull(name: String): Fields? = optional(name)?.asFields(at(name))
+
+        private fun JsonElement.asFields(place: String): Fields =
+            Fields(this as? JsonObject ?: fail("`$place` must be an object"), place)
+
+        /**
+         * Reads an array element by element. `read` gets each element with its own path, e.g.
+         * `manifest.actions[2]`, so an error can point at the one that is wrong.
+         */
+        fun <T> items(name: String, read: (JsonElement, String) -> T): List<T> {
+            val place = at(name)
+            val elements = required(name) as? JsonArray ?: fail("`$place` must be an array")
+            return elements.mapIndexed { i, element -> read(element, "$place[$i]") }
+        }
 
         /**
          * Each element must be an object; the first one that is not fails the whole read.
          */
-        fun objects(name: String): List<Fields> = list(name).map {
-            Fields(it as? JsonObject ?: fail("`$name` must hold objects"), name)
-        }
+        fun objects(name: String): List<Fields> = items(name) { element, place -> element.asFields(place) }
+
+        /** Each element must be a string, under the same rule. */
+        fun strings(name: String): List<String> = items(name) { element, place -> element.asString(place) }
 
         /**
          * The raw value must be a string that is a key of the table, matched exactly, case
          * included.
          */
         fun <E : WireEnum> enum(name: String, values: Map<String, E>): E =
-            required(name).asEnum(name, values)
+            required(name).asEnum(at(name), values)
 
         fun <E : WireEnum> enumOrNull(name: String, values: Map<String, E>): E? =
-            optional(name)?.asEnum(name, values)
+            optional(name)?.asEnum(at(name), values)
 
         /**
          * These three read a string first, so a non-string fails with the string message before
          * the format is checked; a parser returning null becomes an error naming the field.
          */
-        fun deviceId(name: String): DeviceId = DeviceId.parseOrNull(string(name)) ?: fail("`$name` is not a device id")
-        fun uuid(name: String): UUID = Uuids.parse(string(name)) ?: fail("`$name` is not a UUID")
-        fun instant(name: String): Instant = Rfc3339.parse(string(name)) ?: fail("`$name` is not an RFC 3339 UTC timestamp")
+        fun deviceId(name: String): DeviceId = DeviceId.parseOrNull(string(name)) ?: fail("`${at(name)}` is not a device id")
+        fun uuid(name: String): UUID = Uuids.parse(string(name)) ?: fail("`${at(name)}` is not a UUID")
+        fun instant(name: String): Instant = Rfc3339.parse(string(name)) ?: fail("`${at(name)}` is not an RFC 3339 UTC timestamp")
     }
 
     /**
